A port widget's network scope lookup can return ports under several port types, and every one of them ends up in the resource list. A concrete port provider that should report on only some of those types has no way to say so, short of replacing the whole scope resolution. Let a provider state which port types it leaves out, so that ports found only under those types are not reported. The resource type must remain that of the widget, and providers that state nothing must get exactly the list they get today.

The scope resolution asks the network scope service for ports using criteria built from the widget's port type, and what comes back is a map keyed by PortType, with a collection of port containers per key. The whole map then goes to WidgetProviderUtil.getPortIdSet. The comment above that call already says that one port id can be listed under several port types, so a lookup that spans more than one type is an expected case and not a curiosity.

The gap is between those two steps. Once the map has arrived, nothing but the debug logging looks at its keys, so each type the service returns contributes its ids. A provider that wants a narrower report can change getPortType, but that moves the lookup and the resource type together, which is a different thing from keeping the widget's type and leaving part of the result out. The only other route is to override resolveNetworkScopeToResourceList and repeat the user, scope and criteria handling just to drop one key.

Both concrete providers I know of, the time series one and the top N one, call this method for their base list and narrow it afterwards with the filters of the request. They also treat FCIP_TUNNEL and FCIP_CIRCUIT specially when deciding whether those filters apply. That tells me that port types matter to these providers, but request filters come from the person viewing the report, while the choice I am adding belongs to the provider itself.

So I want a protected method, getExcludedPortTypes, that returns a set of port types and is empty by default. I prefer naming what is left out over naming what is kept. With a list of kept types the default would have to enumerate everything or use some special value for "all", and a port type introduced later would silently vanish from providers that had listed the older ones. With exclusions the natural default is the empty set, and new types keep flowing through.

I also considered a yes or no method asked once per port type. It would be just as short, but a set has two advantages here. The method can tell at once that nothing is excluded and leave the service's map alone, and it can write the excluded types to the log in one line next to the scope and criteria that are logged already. When a report has fewer ports than someone expects, that line explains why.

The narrowing has to happen on the map, before the ids are gathered, because after getPortIdSet the type information is gone. This also settles the overlapping case in the way I want. A port listed under an excluded type and also under a kept one is still reached through the kept entry, so it stays. Removing the ids of the excluded types from the finished set would drop such a port, even though the provider never asked for the kept type to shrink.

Take a lookup that returns FCIP_TUNNEL with ports 11 and 12, and FCIP_CIRCUIT with ports 12 and 13. Assuming getPortIdSet simply unions the ids, as its comment suggests, the present lines give 11, 12 and 13 whatever the provider would like. With FCIP_CIRCUIT excluded, the new lines pass on a map holding only the tunnel entry and the set is 11 and 12. Port 12 survives because the tunnel entry lists it.

With the default empty set, the same lookup skips the new branch completely. The very map object the service returned goes on to getPortIdSet, so the result is still 11, 12 and 13, and no copy is made and no extra log line is written. That matters for compatibility: the existing providers do not override the new method, since it does not exist yet, so their lists stay as they are.

When something is excluded, I build a new LinkedHashMap and do not remove keys from the returned map. That map belongs to the service, which may well share or cache it, and it could also be unmodifiable. The insertion-ordered copy keeps the port types in the order in which the service's map presents them. An excluded type that the lookup did not return has no effect, so a provider can list its exclusions without checking the scope first.

The resource type still comes from getPortType and not from the remaining keys. Exclusion only takes ports away, so whatever fitted the widget's type before still fits it, and I extend the comment there to say so. If a provider excludes every type that was found, the id set is probably empty and so is the item list. How the query code treats an empty list still has to be checked, but a scope without matching ports probably leads to the same situation today, so I add no special handling and describe the outcome on the new method.

A test should use a small provider subclass and a stubbed service returning the two overlapping entries above. It should pin down three things: the default yields all three ports, excluding one type yields 11 and 12 with the shared port kept, and the resource type is the same in both runs. A further case can hand in an unmodifiable map, to prove that the service's result is never altered, and one can exclude a type that is absent from the map and expect the full list.

@@ -1,8 +1,9 @@
 /*
  * Resolves a port widget's network scope into a ResourceList of ports. It asks the
  * NetworkScopeService bean for the ports of the widget's port type that the template creator can
- * see in that scope, then collects their ids. Finally it wraps those ids as resource items typed
- * by the same port type. It depends on init having set the request and dashboardWidget.
+ * see in that scope, leaves out the port types that the concrete provider excludes, then collects
+ * the ids of the rest. Finally it wraps those ids as resource items typed by the widget's port
+ * type. It depends on init having set the request and dashboardWidget.
  */
 package com.obroren.dcm.perfmon.report.provider;
 
@@ -20,7 +21,9 @@
 import com.obroren.swagger.model.pm.ResourceType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Resolves the network scope of the widget to the ports found in it, without those that are
+	 * listed only under port types named by {@link #getExcludedPortTypes()}.
+	 */
 	@Override
 	protected ResourceList resolveNetworkScopeToResourceList() throws Exception {
 		NetworkScopeService networkScopeService = ContextProvider.getBean(NetworkScopeService.class);
@@ -60,6 +67,14 @@
 
 		Map<PortType, Collection<PortTypeContainer>> portMap = null;
 		portMap = networkScopeService.getPorts(userId, nsKey, portTypeCriteria);
+
+		// Narrowed before the ids are gathered, as the ids alone no longer tell the port type.
+		final Set<PortType> excludedPortTypes = getExcludedPortTypes();
+		if (!excludedPortTypes.isEmpty()) {
+			LOGGER.info("Excluded port types: {}", excludedPortTypes);
+			portMap = withoutPortTypes(portMap, excludedPortTypes);
+		}
+
 		// Gathered into a set, so a port id listed under several port types appears only once.
 		portIdSet = WidgetProviderUtil.getPortIdSet(portMap);
 
@@ -73,7 +88,8 @@
 		// Resolve
 		final List<ResourceListItems> resourceListItems = WidgetProviderUtil.getResourceListItems(portIdSet);
 		// The resource type comes from the same widget port type used for the lookup criteria, so
-		// items and type agree.
+		// items and type agree. Excluded port types only take items away, they never change the
+		// resource type.
 		final ResourceType resourceType = WidgetProviderUtil.getResourceType(getPortType());
 
 		ResourceList resourceList = new ResourceList();
@@ -89,10 +105,40 @@
 	}
 
 
+	/**
+	 * Port types whose ports this provider leaves out of the resolved resource list. A port that
+	 * is also listed under a port type that is not excluded stays in the list. Excluding every
+	 * port type found in the scope leaves no ports to report on.
+	 * <p>
+	 * Nothing is excluded by default. Providers that report on only a part of the ports found for
+	 * the widget's port type override this.
+	 *
+	 * @return the port types to leave out, never null
+	 */
+	protected Set<PortType> getExcludedPortTypes() {
+		return Collections.emptySet();
+	}
+
+
 	protected boolean isDateTimeColumn(ColumnDefinition colDef) {
 		// Matches the fixed column label exactly, including case.
 		return "Date & Time".equals(colDef.getDisplayName());
 	}
 
 
+	private static Map<PortType, Collection<PortTypeContainer>> withoutPortTypes(
+			Map<PortType, Collection<PortTypeContainer>> portMap, Set<PortType> excludedPortTypes) {
+		// Copied, as the given map belongs to the service. The order of the port types is kept.
+		final Map<PortType, Collection<PortTypeContainer>> remainingPorts = new LinkedHashMap<>();
+
+		portMap.forEach((portType, ports) -> {
+			if (!excludedPortTypes.contains(portType)) {
+				remainingPorts.put(portType, ports);
+			}
+		});
+
+		return remainingPorts;
+	}
+
+
 }
